The rating prompt is only tested from the side that shows it: an unrated user on the third open sees it. Nothing checks that other opens stay quiet, or that a user who already rated is not asked again. A change to the open-count condition could nag users on every start without any test failing. Both cases should be pinned down.

Today `thirdOpenAsksForRating` stores `rated = false` and `openCount = 3` through `open`. It then checks that the newest dialog is a `RateDialog` and that its positive button opens a market URI. That is the only test of when the prompt appears at start. The condition behind it has two halves: the count must match, and the app must not be rated. Neither half has a negative check. If the count test grew into something like "three or more", or the rated check were lost, the suite would still pass. The back-press tests would not catch it either. `backAsksForRatingUntilRated` opens with count 5, but only looks at the dialog after back is pressed, and any prompt shown at start would go unnoticed.

I want one test that opens the screen several times with counts other than 3 while unrated, and once with count 3 while rated. After each start it asserts that no rating prompt is up. I use counts 1, 2 and 4. They sit on both sides of 3, so an off-by-one in either direction, or a "greater or equal" slip, shows up. I avoid larger counts on purpose, because the app might plausibly ask again on a later cycle, and the test should not guess at that.

Several activities are started within one test, so `ShadowDialog.getLatestDialog()` can still return a dialog from an earlier start. A plain `instanceof RateDialog` check is good enough while no prompt has been shown. Still, it is sturdier to ask whether the newest dialog is a `RateDialog` and is also showing. A small private helper next to `press` does this, so the loop reads cleanly. When nothing has been shown, `getLatestDialog()` returns null, `instanceof` is false, and the helper returns false without touching `isShowing`.

Take the inputs `open(false, 4)` and `open(true, 3)`. If the app behaves as documented, no `RateDialog` appears, the helper returns false, and both assertions pass. Compare `open(false, 3)`: the newest dialog there is a showing `RateDialog`, so the helper would return true. That is why the existing positive test and the new negative one together pin the condition from both sides. The loop's assertion message carries the count, so a failure names which start misbehaved.

Nothing else has to change. `open` already writes both settings before building the activity, so onCreate reads them. The `@After` method already clears `AdHelper.nativeAd` between tests. A native ad dialog shown at start is not a `RateDialog`, so it cannot make the helper true by mistake. The existing tests stay untouched, and the new test sits beside `thirdOpenAsksForRating`, where a reader looks for the prompt's rules.

@@ -69,6 +69,15 @@
         idle();
     }
 
+    /**
+     * Whether the newest dialog is a rating prompt that is still on screen; an older, dismissed
+     * prompt from an earlier start does not count.
+     */
+    private static boolean ratingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RateDialog && latest.isShowing();
+    }
+
     /** Three tabs, help opens the guide, ads the ad info (no tips, no contact), and the banner loads in its container. */
     @Test
     public void tabsHelpAdsAndBanner() {
@@ -102,6 +111,18 @@
         assertTrue(store().getSettings().rated);
         // Rating starts the store page through a market URI.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+    }
+
+    /** Opens before and after the third do not ask, and an app already rated is not asked on the third. */
+    @Test
+    public void otherOpensDoNotAskForRating() {
+        // Counts on both sides of three catch an off-by-one or an at-least check.
+        for (int count : new int[] {1, 2, 4}) {
+            open(false, count);
+            assertFalse("open count " + count, ratingShown());
+        }
+        open(true, 3);
+        assertFalse(ratingShown());
     }
 
     /** Back closes the drawer first, then shows the loaded native ad, whose close leaves. */
